The family group list always shows edit and delete buttons on every row whose group has a non-zero user ID. A screen has no way to show the same list read-only, for example while a change is being saved or when it only needs to display the groups. The adapter should let its owner switch the whole list between editable and read-only at runtime. In read-only mode no row shows the buttons or reports taps, and switching back restores today's behaviour. Adapters created as they are now must behave exactly as before.

Today the choice to show the edit and delete buttons is made in onBindViewHolder from a single fact, familyGroup.getUserID() == 0. Rows with user ID 0 get both image views set to GONE, and every other row gets them set to VISIBLE. Each bind then attaches fresh click listeners that forward the bound position to the GroupAdapterListener. The adapter holds no state of its own besides the activity, the list and the listener, so nothing else can influence that decision.

The gap is that the owning screen cannot say "don't let anything be changed right now." The activity that builds this adapter passes itself as the listener and handles onEditClicked and onDeleteClicked. To block edits it would have to ignore the callbacks, which leaves buttons on screen that do nothing. Or it would have to clear or swap the list, which changes what the user sees. A read-only switch belongs in the adapter, because the adapter is what decides button visibility.

I'll add a boolean field, editable, that starts as true so every existing construction keeps today's output. A setter, setEditable, changes it and calls notifyDataSetChanged so that rows already on screen rebind with the new visibility. It only notifies when the value actually changes, which avoids a full rebind when a caller sets the same state twice. A matching isEditable getter lets the screen query the mode, for example to restore it after a configuration change. I prefer a setter over a new constructor parameter. The mode is something the screen toggles while the list is showing, and a constructor argument could not express that without rebuilding the adapter. A setter also leaves the existing three-argument constructor call untouched.

In the bind, the condition becomes !editable || familyGroup.getUserID() == 0. The user ID rule is kept as it is, and the adapter flag is just another reason to hide. The else branch still sets both views back to VISIBLE, and that matters even more now. A holder bound while read-only can be recycled after the mode is switched back, and it must not keep GONE.

Visibility alone leaves a small window. notifyDataSetChanged does not rebind synchronously; rows rebind on the next layout pass. A tap that lands between setEditable(false) and that pass would still reach the old listener. So both click listeners also check editable before calling the GroupAdapterListener. That makes read-only mode hold immediately, whatever the layout state, and the check costs nothing when editable is true. I'll keep the existing habit of capturing the bound position in the listeners. Changing how the position is obtained is a separate concern from this feature.

Some examples. For a group with user ID 5 under the present code, both buttons are VISIBLE and a tap on edit calls onEditClicked with that row's position. Under the new code with editable still true, the result is the same. After setEditable(false), the same row binds with both buttons GONE, and a tap that arrives before the rebind is dropped. For a group with user ID 0, the buttons are GONE both now and after the change, in either mode.

The header comment describes when the buttons show, and the inline comment in the bind explains the user ID rule. Both become incomplete once the flag exists, so I'll update them to mention the adapter-wide mode and that it starts editable. The interface, the constructor, getItemCount and the view holder need no changes. The GroupAdapterListener methods keep their signatures, so the activity that implements them still compiles and receives the same positions.

A test should pin down a few cases. A freshly built adapter shows buttons for a non-zero user ID and hides them for user ID 0. After setEditable(false), every row hides both buttons and no click reaches the listener. After setEditable(true), a non-zero row shows the buttons again even when its holder was recycled from a read-only bind. Calling setEditable with the current value should not trigger a data change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists family groups in a RecyclerView, showing each group's type text with edit and delete
- * buttons. onBindViewHolder shows the buttons only for groups with a non-zero user ID and reports
- * taps to the GroupAdapterListener given at construction. It passes the row position so the
- * listener can find the group in the list it supplied.
+ * buttons. onBindViewHolder shows the buttons only for groups with a non-zero user ID, and only
+ * while the adapter is editable, and reports taps to the GroupAdapterListener given at
+ * construction. It passes the row position so the listener can find the group in the list it
+ * supplied. The adapter starts editable; setEditable(false) turns the whole list read-only.
  */
 package com.fendato.whoreact.adapter;
 
@@ -25,6 +26,7 @@
     private Activity activity;
     private ArrayList<FamilyGroups> Groups;
     private GroupAdapterListener Listener;
+    private boolean editable = true;
 
     /**
      * Callback for the row buttons; both methods receive the position of the tapped group.
@@ -61,15 +63,32 @@
         this.Listener = Listener;
     }
 
+    /**
+     * Turns the edit and delete buttons on or off for every row. While not editable, no row shows
+     * the buttons or reports taps to the listener, whatever the group's user ID. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final FamilyGroups familyGroup = Groups.get(position);
         holder.textViewType.setText(familyGroup.getType());
 
-        // Groups with user ID 0 get no edit or delete buttons; the else branch shows them again
-        // because a recycled holder may still carry the hidden state.
-        if (familyGroup.getUserID() == 0) {
+        // Groups with user ID 0, and every group while the adapter is not editable, get no edit
+        // or delete buttons; the else branch shows them again because a recycled holder may still
+        // carry the hidden state.
+        if (!editable || familyGroup.getUserID() == 0) {
             holder.imageViewEdit.setVisibility(View.GONE);
             holder.imageViewDelete.setVisibility(View.GONE);
         } else {
@@ -78,18 +97,23 @@
         }
 
         // New listeners are attached on each bind, replacing the previous row's, and capture the
-        // position the row was bound with.
+        // position the row was bound with. They check editable again so a tap that arrives before
+        // the rebind after setEditable(false) is dropped.
         holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Listener.onEditClicked(position);
+                if (editable) {
+                    Listener.onEditClicked(position);
+                }
             }
         });
 
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Listener.onDeleteClicked(position);
+                if (editable) {
+                    Listener.onDeleteClicked(position);
+                }
             }
         });
     }
